When the AI browse screen has no connection, any reload it tries is refused with a toast and then forgotten. A new search tag, a changed sort, a folder visibility change or an update signalled after a deletion therefore never reaches the results, even once the device is back online. The user keeps looking at a list that no longer matches what they chose. A reload refused for lack of connection should happen by itself when the connection returns, or at the latest when the screen is next resumed, without showing the toast again while still offline.

The refusal sits in requestDiscoverData. When AppUtil.isInternetConnectionsAvailble returns false, the method shows the toast and returns before reaching super, and nothing records that a request was wanted. The comment there says as much: offline reloads, sort changes and updateArguments only show a toast and send nothing. That is reasonable at that instant, but the state behind the request has probably already moved on by then, so the list and the chosen tag or sort drift apart.

OnUpdateView shows the loss most clearly. When viewsListener.shouldUpdateTab() is true it asks for a reload and then calls updateFilesAfterDelete(false) regardless of whether the request went out. Offline, the signal is used up and the stale list stays. The other half of the gap is onChangeConnectivityType, which is the natural moment to catch up and has an empty body. The tab fragment also hands new queries to this screen through updateArguments, so a search typed offline runs into the same refusal.

I want the memory of a refused reload to live where the refusal happens. The alternative is to make each caller check the connection first and hold back its own change, but that spreads the same test over several callers and would leave the deletion signal set, which could bring the toast up on every resume. With one boolean field, isReloadPending, the callers stay as they are and OnUpdateView can go on clearing its signal, because the fragment itself now owes the reload.

Not every refused request should be remembered. The reload in OnUpdateView passes append true and retry false, so I treat exactly that combination as a reload. A retry, or a request with append false, is still refused with the toast and forgotten as it is today. I keep only the flag and not the arguments: the later reload uses getCurrentFilter() at the time it runs, so it reflects the latest choice, and several refused reloads collapse into one.

Take requestDiscoverData(true, false, filter) with no connection. At present it shows the toast and returns, and when the connection comes back onChangeConnectivityType does nothing. With the change the toast is the same, but isReloadPending becomes true; the connectivity callback then finds the fragment resumed and online, and sends one reload, which resets the flag to false on its way to super. For requestDiscoverData(true, true, filter) offline, the result is a toast and no pending reload, both before and after.

Clearing the flag has to follow the same rule as setting it. A reload that passes the connection check answers the pending one, whoever started it, so it resets the flag; a retry that gets through does not. In OnUpdateView the catch-up goes in the else branch, because a signalled update already reloads and a second request straight after it would be waste.

The catch-up must stay quiet while offline, so it checks the connection before calling requestDiscoverData, where the toast lives. It also requires isResumed(): a connectivity callback arriving while the screen is in the background leaves the flag alone, and onResume probably reaches OnUpdateView and picks it up. That second route also helps if the callback arrives slightly before the connection check turns true. How reliably the host forwards connectivity changes still has to be checked, but the resume path does not depend on it. The flag is not saved across recreation, since a new fragment probably loads its data afresh.

A test should pin down that an offline reload followed by a connectivity callback with the connection up sends exactly one request, and that a second callback sends none. It should also cover a callback while still offline, which sends nothing and shows no toast, a refused retry that leaves nothing pending, and an update signal handled offline whose reload goes out on the next resume with a connection. The comments on the class and on the connection check need to mention the remembered reload, as they would otherwise be misleading.

@@ -3,8 +3,9 @@
  * manager, gallery view and sort recycler it drives. The tag comes from the fragment arguments at
  * creation, either the first text of a serialized SmartTag or a plain search query, or later from
  * updateArguments. addFiltersToRequest passes the tag and its source flag to the listing manager.
- * Every data request is refused with a toast when there is no connection. A sort dialog lets the
- * user choose a sort state and toggle folder visibility, and each change triggers a new request.
+ * Every data request is refused with a toast when there is no connection; a refused reload is
+ * remembered and sent once the connection is back. A sort dialog lets the user choose a sort state
+ * and toggle folder visibility, and each change triggers a new request.
  * Deletions are reported back through viewsListener.
  */
 package com.obrono.intelli.fragments;
@@ -57,6 +58,10 @@
      * setSearchTags.
      */
     private boolean isFromTagSuggested = false;
+    /**
+     * True while a reload that was refused for lack of connection still has to be sent.
+     */
+    private boolean isReloadPending = false;
     protected SortDialogAdapter mSortAdapter;
 
     public AIBrowseFragment() {
@@ -139,6 +144,9 @@
             shouldRefreshTags = true;
             requestDiscoverData(true, false, mDiscoverListingManager.getCurrentFilter());
             viewsListener.updateFilesAfterDelete(false);
+        } else {
+            // The reload above would already cover a pending one, so it is only sent here.
+            sendPendingReload();
         }
     }
 
@@ -154,6 +162,8 @@
 
     @Override
     public void onChangeConnectivityType(int connectionType) {
+        // The type is not inspected; sendPendingReload checks the connection itself.
+        sendPendingReload();
     }
 
     @Override
@@ -192,13 +202,33 @@
 
     @Override
     protected void requestDiscoverData(boolean append, boolean retry, Enumeration.FileTypeFlags header) {
-        // The connectivity check comes before super, so offline reloads, sort changes and
-        // updateArguments only show a toast and send nothing.
+        // Reloads, sort changes and updateArguments all ask with append true and no retry.
+        boolean isReload = append && !retry;
+        // The connectivity check comes before super, so offline requests only show a toast and
+        // send nothing. A refused reload is remembered for sendPendingReload.
         if (!AppUtil.isInternetConnectionsAvailble(mContext)) {
+            if (isReload) {
+                isReloadPending = true;
+            }
             showToast(getString(R.string.connection_NoInternetConnection));
             return;
         }
+        // Any reload that gets through also answers the pending one.
+        if (isReload) {
+            isReloadPending = false;
+        }
         super.requestDiscoverData(append, retry, header);
+    }
+
+    /**
+     * Sends the reload that was refused while offline, with the filter current at this moment.
+     * Does nothing, and shows no toast, while there is still no connection or the fragment is not
+     * resumed; the reload then stays pending.
+     */
+    private void sendPendingReload() {
+        if (isReloadPending && isResumed() && AppUtil.isInternetConnectionsAvailble(mContext)) {
+            requestDiscoverData(true, false, mDiscoverListingManager.getCurrentFilter());
+        }
     }
 
     @Override
